The occlusion pass issues queries only for visible components (and models inside the frustum), packed into the front of the returned buffer. The caller gets only that buffer, with no record of which component or model each query belongs to, so it cannot turn results back into per-object decisions. The only way to do so is to re-walk the map and repeat the visibility and frustum checks exactly. Reading a result also always blocks until the GPU finishes. The pass should report which key each query was issued for. Results should be readable per key, optionally without waiting. Existing callers must keep working unchanged.

Today renderOcclusion generates components.size() query names, turns color and depth writes off, and walks components.values(). It skips invisible components and components whose box fails frustum.boundsInFrustum. For every remaining one it begins a query at queryArray.get(queryCount), draws the box, ends the query and bumps queryCount. renderModelOcclusion does the same over models, skipping a model when CAlgebra.boxInFrustum returns 0. Both return the whole buffer, and the javadoc admits that only the first queryCount names are begun, in HashMap iteration order. queryCount itself is a local and is lost when the method returns.

That is the gap. The value the pass produces, how many samples each object would cover, is indexed by position in a compacted sequence. The link from position to object exists only inside the loop. A caller that wants to hide occluded components has to iterate the same map again in the same order and apply exactly the same isVisible and frustum tests. That is only possible as long as nothing in the map or the frustum changes between the two walks, and the caller has to copy the skip logic from this class. getOcclusionResult takes an index, not a key, which confirms that the mapping is the caller's problem. The caller also cannot even learn how many queries were begun, so it cannot tell a valid index from a name that was generated but never used.

The cleanest fix is to let the pass itself record the association at the point where it already knows it. I add an overload of renderOcclusion, and one of renderModelOcclusion, that take an extra HashMap<Integer, Integer>, queryIndexByKey. For every begun query it maps the component's (or model's) key to that query's index in the returned buffer. The map's size is the number of begun queries, which also answers the question of how many names are live. To get the keys the loops switch from values().iterator() to entrySet(). For a HashMap both views walk the same table in the same order, so the indexes handed out stay exactly what they are now. With that switch the Iterator import is no longer needed, and Map comes in instead for Map.Entry.

The existing four-argument methods stay with the same signatures and the same return value. They simply delegate to the new overloads with a throwaway map. That keeps the GL calls, the support check, the name count and the null return for missing query support in one place, instead of maintaining two copies of each loop. Anyone calling renderOcclusion or renderModelOcclusion today gets the identical buffer, with queries begun at identical indexes.

I considered changing the return type to a small object holding the buffer, the generated count and the key map. That would be tidier, but it breaks every existing caller of two public methods. It would also force deleteQueries and getOcclusionResult to grow parallel versions. A caller-supplied map keeps the return type, lets a renderer reuse one map from frame to frame, and needs no new type. For the same reason the map is cleared at the start of the keyed overloads, before the support check. A reused map therefore never carries last frame's keys into this frame. When the method returns null because the counter has zero bits, the map is empty rather than stale, which is the state a caller would expect after "no queries were issued".

I also considered storing the key list instead of a map (index to key). A list gives the reverse direction cheaply, but the question callers ask is "was this component tested and what did it get". A key-to-index map answers that directly. The reverse direction is rarely needed and can be rebuilt from the entries.

Reading the results back is the other half. getOcclusionResult asks for GL_QUERY_RESULT, which stalls until the GPU has finished that query. Called once per object right after the pass, it serialises the CPU against the GPU. I add a collectResults method that takes the buffer, the key map and a wait flag, and returns a fresh HashMap from key to sample count. With wait set it behaves like calling getOcclusionResult for each entry. With wait cleared it first asks GL_QUERY_RESULT_AVAILABLE and leaves out keys whose result is not ready yet. The caller can then keep last frame's decision for those keys, or ask again later, without blocking the frame. GL2 already provides both constants through the interfaces it extends, and glGetQueryObjectuiv is already called here in the same way, so nothing new beyond java.util.Map is needed.

Take an example. Say components holds keys 3, 7 and 12. Key 3 is not visible, and 7 and 12 are visible and inside the frustum. With small Integer keys in a default-capacity HashMap the iteration order is probably 3, 7, 12. Under the present lines three names are generated. Key 3 is skipped, key 7 gets the query at index 0 and key 12 the one at index 1. The caller receives a three-name buffer and nothing else. It has to know that index 2 is unused and that index 0 means key 7. Under the new lines the buffer is the same, and queryIndexByKey becomes {7→0, 12→1}. collectResults with wait set then returns, for instance, {7→0, 12→1843} if key 7 is entirely hidden behind other geometry. The caller can act on key 7 directly.

A second example covers the non-blocking path. Suppose the pass has just been issued and only the query for key 12 has completed. collectResults with wait cleared returns {12→1843}. Key 7 is absent, not reported as zero. That distinction matters: a zero count means "fully occluded", while absence means "unknown yet". Treating absent as zero would hide objects for a frame whenever the GPU runs behind.

For models the picture is the same, with the keys of the models map and the CAlgebra.boxInFrustum test deciding which ones get a query. A model whose box test returns 0 gets no entry, exactly as it gets no query today.

The edge cases are small but worth stating. An empty components map generates zero names, leaves the map empty and returns a zero-length buffer, as before. If query support is missing, the keyed overloads return null with the map cleared, and collectResults must not be called, since there is no buffer. Keys are unique in a HashMap, so no key can be given two indexes. The values in queryIndexByKey are always below the number of begun queries, so collectResults never touches a generated-but-unbegun name, which GL would reject. Deletion is unaffected. deleteQueries still needs the full generated count, which is components.size() or models.size(), not the map's size, and the comment in the pass already says so.

The comment on getOcclusionResult gets a note that a keyed pass supplies the index for a key. That is the intended way to find a valid queryCount now.

A test should pin down several things. With a mix of invisible, out-of-frustum and visible components, the map contains exactly the keys that received queries, with consecutive indexes from 0 in iteration order. The buffer returned by the old four-argument call equals the one from the keyed call. The map is emptied when support is reported as zero bits. A map reused from a previous pass loses keys that are skipped this time. With a mocked GL reporting one result as unavailable, collectResults without waiting omits that key and includes the others, while with waiting it includes all of them.

@@ -13,7 +13,7 @@
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class C3DOcclusionTest {
 
@@ -44,8 +44,23 @@
 	public static IntBuffer renderOcclusion(GLAutoDrawable drawable,
 			C3DEngineState engineState,
 			HashMap<Integer, C3DHyperComponent> components, CFrustum frustum) {
-
-		GL2 gl = drawable.getGL().getGL2();
+		return renderOcclusion(drawable, engineState, components, frustum,
+				new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Like renderOcclusion, but also fills queryIndexByKey with the component key of every
+	 * begun query, mapped to that query's index in the returned buffer. The map is cleared
+	 * first, so skipped keys (invisible or outside the frustum), and every key when null is
+	 * returned, have no entry.
+	 */
+	public static IntBuffer renderOcclusion(GLAutoDrawable drawable,
+			C3DEngineState engineState,
+			HashMap<Integer, C3DHyperComponent> components, CFrustum frustum,
+			HashMap<Integer, Integer> queryIndexByKey) {
+
+		GL2 gl = drawable.getGL().getGL2();
+		queryIndexByKey.clear();
 
 		IntBuffer queryArray;
 
@@ -71,10 +86,9 @@
 		C3DHyperComponent component;
 		int queryCount = 0;
 
-		// Issue an occlusion query for each visible component
-		for (Iterator<C3DHyperComponent> iterator = components.values()
-				.iterator(); iterator.hasNext();) {
-			component = iterator.next();
+		// Issue an occlusion query for each visible component, remembering its key
+		for (Map.Entry<Integer, C3DHyperComponent> entry : components.entrySet()) {
+			component = entry.getValue();
 			if (!component.isVisible())
 				continue;
 
@@ -84,6 +98,7 @@
 						queryArray.get(queryCount));
 				drawBox(gl, component.getBox());
 				gl.glEndQuery(GL2.GL_SAMPLES_PASSED);
+				queryIndexByKey.put(entry.getKey(), queryCount);
 				queryCount++;
 			}
 		}
@@ -101,8 +116,21 @@
 	public static IntBuffer renderModelOcclusion(GLAutoDrawable drawable,
 			C3DEngineState engineState,
 			HashMap<Integer, C3DHyperModel> models, float frustum[][]) {
-
-		GL2 gl = drawable.getGL().getGL2();
+		return renderModelOcclusion(drawable, engineState, models, frustum,
+				new HashMap<Integer, Integer>());
+	}
+
+	/**
+	 * Like renderModelOcclusion, but fills queryIndexByKey with the model key of every begun
+	 * query, mapped to its index in the returned buffer. The map is cleared first.
+	 */
+	public static IntBuffer renderModelOcclusion(GLAutoDrawable drawable,
+			C3DEngineState engineState,
+			HashMap<Integer, C3DHyperModel> models, float frustum[][],
+			HashMap<Integer, Integer> queryIndexByKey) {
+
+		GL2 gl = drawable.getGL().getGL2();
+		queryIndexByKey.clear();
 
 		IntBuffer queryArray;
 
@@ -123,10 +151,9 @@
 		C3DHyperModel model;
 		int queryCount = 0;
 
-		// Issue an occlusion query for each model
-		for (Iterator<C3DHyperModel> iterator = models.values().iterator(); iterator
-				.hasNext();) {
-			model = iterator.next();
+		// Issue an occlusion query for each model, remembering its key
+		for (Map.Entry<Integer, C3DHyperModel> entry : models.entrySet()) {
+			model = entry.getValue();
 
 			// skip models whose bounding box is outside the view frustum
 			if (CAlgebra.boxInFrustum(frustum, model.getModelBBox().getLow(),
@@ -136,6 +163,7 @@
 					queryArray.get(queryCount));
 			drawBox(gl, model.getModelBBox());
 			gl.glEndQuery(GL2.GL_SAMPLES_PASSED);
+			queryIndexByKey.put(entry.getKey(), queryCount);
 			queryCount++;
 		}
 		gl.glColorMask(true, true, true, true);
@@ -162,9 +190,34 @@
 		IntBuffer params = IntBuffer.allocate(1);
 
 		// GL_QUERY_RESULT waits until the result is available. queryCount is an index into
-		// queryArray.
+		// queryArray; a keyed occlusion pass maps each key to such an index.
 		gl.glGetQueryObjectuiv(queryArray.get(queryCount),
 				GL2.GL_QUERY_RESULT, params);
 		return params.get(0);
 	}
+
+	/**
+	 * Reads back the sample counts of a keyed occlusion pass, mapped by key. With wait set this
+	 * blocks like getOcclusionResult. Otherwise keys whose result is not available yet are left
+	 * out, which is not the same as a count of 0.
+	 */
+	public static HashMap<Integer, Integer> collectResults(GLAutoDrawable drawable,
+			IntBuffer queryArray, HashMap<Integer, Integer> queryIndexByKey, boolean wait) {
+
+		GL2 gl = drawable.getGL().getGL2();
+
+		HashMap<Integer, Integer> samples = new HashMap<Integer, Integer>();
+		IntBuffer params = IntBuffer.allocate(1);
+		for (Map.Entry<Integer, Integer> entry : queryIndexByKey.entrySet()) {
+			int query = queryArray.get(entry.getValue());
+			if (!wait) {
+				gl.glGetQueryObjectuiv(query, GL2.GL_QUERY_RESULT_AVAILABLE, params);
+				if (params.get(0) == 0)
+					continue;
+			}
+			gl.glGetQueryObjectuiv(query, GL2.GL_QUERY_RESULT, params);
+			samples.put(entry.getKey(), params.get(0));
+		}
+		return samples;
+	}
 }
